Cancelling the tag picker currently wipes the shared tag selection entirely. If a user confirms some tags, reopens the picker to adjust them and then backs out, every tag is gone. The next visit shows nothing, even though the post being written probably still carries the confirmed tags. The selection is also cleared when the system destroys the hidden picker without finishing it, so the user returns to an empty picker.

Backing out should leave things as they were when the picker opened. Only a real finish, not a recreation, should touch the selection.

The picker keeps its selection in the static `LabelDataFactory.selectedTags`, and the adapters share that same list. On a confirmed exit, `onClick` sets `confirmed` and hands the selection back with `RESULT_OK`, and the list keeps its contents. On any other exit, `onDestroy` runs `LabelDataFactory.selectedTags.clear()` unless `isChangingConfigurations()` is true. The comment there says the intent: a cancelled visit drops the selection so the next visit starts empty.

That rule only works for a first visit, where the picker opened with nothing selected. Because a confirmed exit keeps the list, the picker can also open holding tags that were confirmed earlier. `bindViews` calls `initImageLoader`, which marks those tags in the group data and fills the strip with them. If the user then deletes one from the strip with `onTagDelete`, or toggles others in the group list, and presses back, `onDestroy` clears the whole list. The cancel throws away the earlier confirmed tags as well as the edits from this visit.

A concrete case makes this clearer. The user confirms ["a", "b"], so the shared list holds ["a", "b"]. The user reopens the picker, removes "b" from the strip so the list is ["a"], and then leaves with the back arrow. Today that ends as []. The caller receives no tag list for that visit, so it probably still shows a and b, but the picker will open empty next time. The expected outcome is ["a", "b"], exactly what the picker opened with.

The second weakness is in the condition itself. `!isChangingConfigurations()` is meant to mean "the user is really leaving", but it is also true when the system destroys a picker that sits in the background without finishing it. In that case the list is cleared while the activity is still expected to come back. When it is recreated, `bindViews` builds the groups and the strip from an empty list. The correct test for "the picker is going away for good" is `isFinishing()`. That is false both for a configuration change and for a system reclaim, and true for the back arrow, the system back key and the confirm path.

So a cancel should restore a snapshot rather than clear. I take a copy of `LabelDataFactory.selectedTags` when the picker opens, in `bindViews` before anything can change the list. It must be a copy, `new ArrayList<String>(...)`, because the adapters edit the shared list in place, and holding a reference would just follow those edits. In `onDestroy`, when the picker is finishing and `confirmed` is false, a small helper empties the shared list and adds the snapshot back. The shared list object itself stays in place, since the adapters and `LabelDataFactory` use it, and swapping in a new object would break that sharing.

For a first visit the snapshot is empty, so restoring it gives the same result as today's `clear()`. The documented "next visit starts empty" behaviour still holds in exactly the case it was written for. I keep that sentence in the `onDestroy` comment and also state the broader rule.

One approach the code seems to suggest is to simply not clear on cancel. That would keep the edits made during the cancelled visit, including half-made toggles, which is just as wrong in the other direction. Another approach is to handle this in `onClick` for the back arrow only. That misses the system back key, which never reaches `onClick`, while `onDestroy` sees every exit path. So the logic stays in `onDestroy`.

Recreation needs some care. After a configuration change or a system reclaim, a new instance runs `bindViews` again and would take its snapshot from a list the user has already edited. Cancelling from the recreated picker would then restore the edited state. To prevent that, I save the original snapshot in `onSaveInstanceState` with `putStringArrayList` under a private key. In `onRestoreInstanceState` I replace the snapshot from `bindViews` with the saved one. `onRestoreInstanceState` runs after creation and only when there is saved state, so a fresh open keeps the snapshot from `bindViews`. The snapshot is used only in `onSaveInstanceState` and `onDestroy`, so it does not matter that the UI was built before it was replaced. This needs `android.os.Bundle` imported. I also guard against a missing saved list, keeping the existing snapshot in that case.

The `confirmed` flag does not need saving. Confirming finishes the activity at once, so no recreated instance ever follows a confirm.

Nothing a caller sees on the success path changes. `EXTRA_LABELS`, `RESULT_OK` and the list put into the result intent stay the same. Confirming still keeps the list, and the toast for an empty selection is untouched. The behaviour a caller would notice is this: after a cancelled visit, the shared selection is what it was before the visit instead of empty, and a picker reclaimed in the background comes back with its selection. `DynamicStateActivity`, which starts the picker with an explicit intent, needs no change.

Some comments become false and need fixing. The file header now mentions that leaving without confirming puts back the opening selection. The class Javadoc currently says the selection "is cleared in onDestroy otherwise", and it now says the selection is restored to what the picker opened with. The `onDestroy` comment describes the snapshot and names both non-finishing cases. The new field gets a comment explaining when it is taken and when it is replaced.

One edge case concerns process death. The static list is then empty in the new process, and the picker opens empty because `bindViews` reads the static list. The saved snapshot still comes back from the bundle, so a cancel from that state at least restores what the caller had before the visit, instead of leaving an empty list. I do not attempt to rebuild the on-screen selection after process death. That would mean saving and restoring the edited list as well, which is a different task.

For tests, `PublishPostTest` already drives into the picker, so the cases fit there. Confirm ["a", "b"], reopen, delete "b", leave with back, and assert the shared list is ["a", "b"]. Open with nothing, select "a", leave with back, and assert the list is empty, which protects the first-visit behaviour. Recreate the picker mid-edit, then cancel, and assert the restored list matches the selection from before the first opening, not the edited one. Finally, confirm after edits and assert the list holds the edited selection and the result carries it under `EXTRA_LABELS`.

@@ -3,11 +3,13 @@
  * TagListAdapter, both based on LabelDataFactory.selectedTags. The title action returns the
  * selection with RESULT_OK only when at least one tag is chosen. Otherwise it shows a toast and
  * the picker stays open. Deleting a tag from the strip removes it from the shared list and
- * rebuilds the group data, so the group flags match the selection.
+ * rebuilds the group data, so the group flags match the selection. Leaving without confirming puts
+ * back the selection the picker opened with.
  */
 package com.ralvitec.assess.practiceplan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,8 +32,8 @@
 
 /**
  * Tag picker whose selection lives in the static LabelDataFactory.selectedTags, shared with the
- * adapters. It survives a confirmed exit and a configuration change, and is cleared in onDestroy
- * otherwise.
+ * adapters. It survives a confirmed exit and any destruction that is not a finish. When the picker
+ * finishes without a confirm, onDestroy restores it to what the picker opened with.
  */
 public class TagActivity extends AbsBaseActivity implements View.OnClickListener,
         TagListAdapter.OnTagDeleteListener {
@@ -42,12 +44,22 @@
      */
     public static final String EXTRA_LABELS = "lables";
 
+    /**
+     * Instance state key for the selection the picker first opened with.
+     */
+    private static final String STATE_INITIAL_TAGS = "initial_tags";
+
     private ImageView backView;
     /**
      * Set only on a successful confirm. onDestroy reads it to decide whether the shared selection
      * is kept.
      */
     private boolean confirmed = false;
+    /**
+     * Copy of the shared selection taken when the picker opened. A recreated picker takes it over
+     * from the saved instance state. onDestroy puts it back when the picker finishes unconfirmed.
+     */
+    private ArrayList<String> initialTags;
     private TagListAdapter tagAdapter;
     private LinearLayout emptyLayout;
     private SelectTagAdapter listAdapter;
@@ -126,10 +138,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving without confirming drops the selection, so the next visit starts empty. A
-        // configuration change keeps it for the recreated picker.
-        if (!confirmed && !isChangingConfigurations()) {
-            LabelDataFactory.selectedTags.clear();
+        // Leaving without confirming puts back the selection the picker opened with, so a cancelled
+        // visit neither wipes tags confirmed earlier nor keeps the edits made during it. A first
+        // visit opens with an empty selection, so cancelling it still leaves the next visit empty.
+        // A destruction that is not a finish (a configuration change, or the system reclaiming the
+        // hidden picker) keeps the selection for the recreated picker.
+        if (!confirmed && isFinishing()) {
+            restoreInitialSelection();
+        }
+    }
+
+    /**
+     * Replaces the contents of the shared selection with the snapshot taken when the picker
+     * opened. The list object itself stays in place, because it is shared with the adapters.
+     */
+    private void restoreInitialSelection() {
+        LabelDataFactory.selectedTags.clear();
+        if (initialTags != null) {
+            LabelDataFactory.selectedTags.addAll(initialTags);
         }
     }
 
@@ -141,6 +167,9 @@
     @Override
     protected void bindViews(View rootView) {
         ListView selectListView = (ListView) findViewById(R.id.tagListView);
+        // Remembers what the picker opened with, so that leaving without confirming can put it
+        // back. A recreated picker replaces this in onRestoreInstanceState.
+        initialTags = new ArrayList<String>(LabelDataFactory.selectedTags);
         emptyLayout = (LinearLayout) findViewById(R.id.mLinearLayout);
 
         recyclerView = (RecyclerView) findViewById(R.id.selecetTagRecyclerView);
@@ -174,4 +203,21 @@
     @Override
     protected void setupListeners(View rootView) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated picker would take its snapshot from an already edited selection, so the one
+        // from the first opening is carried over.
+        outState.putStringArrayList(STATE_INITIAL_TAGS, initialTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INITIAL_TAGS);
+        if (saved != null) {
+            initialTags = saved;
+        }
+    }
 }
